The porter service unavailable alert is opened from screens such as search location and add stop, where the user has often just been typing. Assembling the alert does nothing about the soft keyboard, so an open keyboard can stay up and cover part of the alert.

The keyboard should close when the alert appears. When the alert goes away, it should reopen for the field that was being edited, but only if the alert closed it, that field is still on screen and nothing else has taken focus. Existing callers should need no changes.

At present build() calls createView(parentViewGroup) and goes straight on to ask InteractorFactory for the shared interactor. Nothing between those two steps looks at input focus or at the input method. The view that inflateView produces is unattached, so at that moment it has no influence on the window it is about to enter.

That matters because Android does not close the soft keyboard just because another view is added to the window. If an EditText holds focus and is connected to the input method, it keeps both when something is laid over it. The hosts of this alert include the search location and add stop screens, which push it as a modal from inside a running flow. A focused text field under the alert is therefore probably a common situation.

The first design question is where this belongs. Each host could close the keyboard before it calls build(), but there are several hosts, and each would have to repeat the same close and reopen logic. The builder is the one point they all pass through, and it holds the two views that are needed: the parent, whose root leads to the focused field, and the alert view, whose attachment marks the time on screen. I therefore keep the signature of build() as it is, and every caller gets the new behaviour without any change.

The second question is when to act. Closing the keyboard directly in build() would be simpler, but build() only assembles the screen, and the view becomes visible later, when the modal stack attaches it. Reopening needs a signal for the end of the alert anyway, and build() has already returned by then. View.OnAttachStateChangeListener supplies both moments, so I put the logic in a small private class, KeyboardHandoff, that implements it. It is registered immediately after createView, while the view is still unattached, so the first attach callback cannot be missed.

The order inside build() is otherwise unaffected. The interactor is still created after the view, and the listener does not touch it. If a later step in build() throws, the only leftover is a listener on a view that never gets attached, and that listener does nothing.

On attach, KeyboardHandoff looks up the focused view through host.rootView.findFocus(). I prefer this to asking the activity, because the parent view group is already a parameter of build() and the lookup then depends on nothing but the view tree. If nothing has focus, or if inputMethodManager.isActive(field) is false, the method returns without sending any request.

The harder part is knowing whether the keyboard was really open. isActive only says that the field is the current input target. A user can dismiss the keyboard and leave the field focused, and reopening the keyboard after the alert would then be a nuisance. The boolean returned by hideSoftInputFromWindow is not a dependable answer either, since it mainly says whether the request was accepted. The overload that takes a ResultReceiver reports RESULT_HIDDEN when the keyboard changes from shown to hidden, so I remember the field only for that code. If the platform sends another code or never answers, interruptedField stays null and nothing is reopened, which is the safe direction to fail in.

Take a field with the keyboard open as the first example. Today the alert is attached, nothing asks the input method to hide, and the keyboard stays where it was. With the new code, the attach callback sends the hide request, the receiver gets RESULT_HIDDEN and interruptedField becomes that field. When the alert is detached, interruptedField is reset to null and showSoftInput is called for the field.

The second example is the same field, still focused, but with the keyboard already dismissed. Today the alert opens and closes with the keyboard down throughout. With the new code the hide request may still be sent, because the field is active, but the result is not RESULT_HIDDEN. interruptedField therefore remains null, onViewDetachedFromWindow returns at its first line, and the keyboard stays down as it does now.

Because the result arrives asynchronously, an alert that is dismissed very quickly can be detached before the receiver runs. If the receiver only stored the field, the keyboard would stay closed and the stored field would wait for a detach that may never come. The receiver therefore checks alert.isAttachedToWindow, and it calls reopen directly when the alert has already gone.

Reopening needs care as well, because the alert can end in navigation instead of a plain return. In reopen I require field.isShown, which is false for a hidden or detached field. I also check the current focus: if another view holds it, the flow has moved on and the keyboard should not be pulled back. Otherwise requestFocus() restores focus in case it was lost, and it does no harm when the field still has it.

The detach callback runs while the view hierarchy is being changed, so I post the reopen instead of calling it inline. View.post on a detached view queues the action until that view is attached again, which could raise the keyboard much later on an unrelated return to the screen. For that reason the post happens only if field.isAttachedToWindow is true at that point. If the field is removed before the posted action runs, isShown catches it.

One case still has to be checked by hand. The header says that the router is built with a nested RalvoFenBuilder, so a further screen can probably open from the alert. If the modal stack keeps the alert attached underneath, the keyboard simply remains closed. If the stack detaches the alert while the host's field is still shown and focused, the keyboard would come back too early. The focus check prevents this only when the nested screen takes focus itself.

Tests should attach and detach an alert view in a real window with a focused EditText in the host. They should pin down that an open keyboard closes on attach and returns on detach, and that a dismissed keyboard stays dismissed. They should also cover a field removed while the alert is up, a different view that has gained focus, and a detach that comes before the hide result. Finally, a host with no focused view should see no input method request at all.

@@ -4,12 +4,20 @@
  * fresh RalvoFenAlertComponent bound to the view, a binding over it and the wrapper. The router
  * taken from that component is assigned to the shared interactor as the last step of build().
  * Module builds the router with a nested RalvoFenBuilder whose parent is this component.
+ * The alert can open over a screen with a text field in use, so build() also installs a
+ * KeyboardHandoff on the view. It closes the soft keyboard when the alert is attached and reopens
+ * it for the same field when the alert is detached.
  */
 package booking.porterserviceunavailablealert
 
 import analytics2.AnalyticsTracker
+import android.content.Context
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.di4.AppComponent
 import app.location.contract.LocationScreenEvents
 import app.ralvofen.RalvoFenBuilder
@@ -33,8 +41,9 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): RalvoFenAlertView {
-        // The view is returned unattached. The cast throws ClassCastException if the layout's root
-        // is not a RalvoFenAlertView.
+        // The view is returned unattached, which lets build() install the KeyboardHandoff before
+        // the first attach callback. The cast throws ClassCastException if the layout's root is not
+        // a RalvoFenAlertView.
         return inflater.inflate(
             LayoutIds.porter_service_unavailable_alert_view,
             parentViewGroup,
@@ -43,12 +52,17 @@
         as RalvoFenAlertView
     }
 
+    /**
+     * Assembles one alert. The soft keyboard is left alone here; it closes once the returned
+     * router's view is attached to a window.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params:RalvoFenAlertParams,
         listener: LocationScreenEvents,
     ): RalvoFenAlertRouter {
         val view = createView(parentViewGroup)
+        KeyboardHandoff(host = parentViewGroup, alert = view).install()
         val sharedInteractor = InteractorFactory
             .build(
                 view = view,
@@ -72,6 +86,68 @@
             .ralvoFenAlertRouter()
             // the shared interactor drives the router directly
             .apply { sharedInteractor.router = this }
+    }
+
+    /**
+     * Closes the soft keyboard when the alert is attached and gives it back when the alert is
+     * detached. The keyboard only returns if this class closed it, the field is still shown and no
+     * other view has taken focus in the meantime.
+     */
+    private class KeyboardHandoff(
+        private val host: ViewGroup,
+        private val alert: View,
+    ) : View.OnAttachStateChangeListener {
+
+        private val inputMethodManager =
+            alert.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The field whose keyboard was closed; null while there is nothing to give back.
+        private var interruptedField: View? = null
+
+        fun install() {
+            alert.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val field = host.rootView.findFocus() ?: return
+            if (!inputMethodManager.isActive(field)) return
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0, hideResultFor(field))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val field = interruptedField ?: return
+            interruptedField = null
+            // Posting lets the removal of the alert finish first. A detached field would keep the
+            // action queued until its next attach, so it is skipped.
+            if (field.isAttachedToWindow) {
+                field.post { reopen(field) }
+            }
+        }
+
+        /**
+         * An active field does not prove that the keyboard was open, so the field is only
+         * remembered when the input method reports that it went from shown to hidden.
+         */
+        private fun hideResultFor(field: View) = object : ResultReceiver(alert.handler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode != InputMethodManager.RESULT_HIDDEN) return
+                if (alert.isAttachedToWindow) {
+                    interruptedField = field
+                } else {
+                    // The alert was dismissed before the result arrived.
+                    reopen(field)
+                }
+            }
+        }
+
+        private fun reopen(field: View) {
+            if (!field.isShown) return
+            val focused = host.rootView.findFocus()
+            if (focused != null && focused !== field) return
+            if (field.requestFocus()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     interface ParentDependencies : AppComponent
